The snackbar host that this screen layers over its content always sits at one fixed alignment inside the full-size Box, whether the onboarding pages or the pin-locked main content are showing. A screen that wants its messages somewhere else, for instance so they do not cover controls at that edge, has no way to ask for it and would need its own copy of this composable. Callers should be able to choose where the snackbar host is aligned when they build this content. Every existing caller must keep today's placement without changing anything.

Today the body of h emits the Box, picks one of two bodies based on $sortState, and then places a snackbar host bound to $scaffoldState. The host's modifier comes from applying an alignment to g1.n_2.a through androidx.compose.foundation.layout.a_2.a.a, and that alignment is the constant g1.b_2.l stored in a local just before the call. Nothing else feeds that value, so every instance of this class puts the snackbar in the same spot. The only way to move it would be a second near-identical class, which is exactly the duplication I want to avoid in a composable this large.

The natural home for the choice is construction time. All the other inputs this content depends on, the state holders, preferences, activity and scaffold state, arrive through the constructor and are kept in public final fields that h reads. An alignment is the same kind of input: it does not change from one recomposition to the next for a given screen, and h already pulls everything it needs from this. So I give the class one more field holding a g1.i_2, and h uses that field where it now uses g1.b_2.l.

I considered reading the alignment from a state holder like $themeState, but that would make the placement reactive for no reason and would tie a layout detail to saved preferences. A plain field is simpler and matches how $preferences and $activity are held. I also considered making the alignment a parameter of h, but h's signature comes from m7.e_2 and takes only the o_2 and the change bits, so that is not open.

Compatibility matters because the existing twenty-three argument constructor is public, so code outside this class can build this object with it. I keep that exact signature and make it delegate with this(...) to a new constructor that takes the same arguments plus the alignment, passing g1.b_2.l. The delegating constructor forwards every argument in the same order, so each field gets the same reference it gets today, and the list holders still arrive as t0_2 and land in their d2_2 fields unchanged. The existing Javadoc about the list holders stays on the full constructor, since that is where the assignments happen.

For the edge case of a caller handing in null, I fall back to g1.b_2.l when the field is assigned. Passing null into the modifier call would otherwise fail only later, inside the snackbar placement during composition, which is a poor place to discover a construction mistake; defaulting keeps the old behaviour for that input rather than inventing a new failure. This is the only guard, and it sits next to the assignment so the rule is visible in one place.

Nothing else in h changes. The two U/p(false) groups of the onboarding branch, the PinLockScreen call with its freshly built TalnorexScreenContent, the upgrade-dialog group and the overlay keep their order, and the snackbar host is still emitted after both branches. The comment above the alignment currently says the modifier applies g1.b_2.l; that becomes false once the value is configurable, so I rewrite it to say the configured alignment is applied, with g1.b_2.l as the default, and keep the note that the host appears whichever body was chosen.

To make the behaviour concrete: a caller using the old constructor today gets alignment g1.b_2.l in h, and after the change the delegating constructor stores g1.b_2.l in $snackbarAlignment, so h computes the same modifier from g1.n_2.a and g1.b_2.l. A caller using the new constructor with null also ends up with g1.b_2.l. A caller passing some other g1.i_2 value gets that value handed to a_2.a.a, and the snackbar host is aligned accordingly in both the onboarding and the main body, since the alignment is read once per call after the branch.

A test should pin down three things: that the old constructor yields a field equal to g1.b_2.l, that the new constructor stores the given alignment unchanged and maps null to g1.b_2.l, and that all other fields are identical between the two constructors for the same arguments. A composition test, if one exists for this screen, should check that the snackbar host's modifier uses the stored alignment with both values of $sortState.

@@ -67,12 +67,24 @@
     public final Nasabah $nasabah;
     public final t0.b_2 $pipelineData;
     public final d2_2 $showUpgradeDialog;
+    // Where the snackbar host sits inside the Box. The shorter constructor uses g1.b_2.l, and a
+    // null alignment falls back to the same value.
+    public final g1.i_2 $snackbarAlignment;
+
+    /**
+     * Places the snackbar host with the default alignment g1.b_2.l. All other arguments are
+     * forwarded unchanged, in the same order.
+     */
+    public MainScreenContent(SharedPreferences preferences, MainActivity activity, t8 scaffoldState, t0_2 sortState, Talnorex talnorex, Nasabah nasabah, t0.b_2 pipelineData, t0_2 isLoading, t0_2 talnorexAktivitasList, t0_2 nasabahList, t0_2 agendaList, t0_2 selectedState, t0_2 navController, t0_2 selectedAgendaState, t0_2 visitList, t0_2 expenseList, t0_2 targetList, t0_2 searchQuery, t0_2 dateFromState, t0_2 dateToState, t0_2 themeState, t0_2 darkModeState, t0_2 showUpgradeDialog) {
+        this(preferences, activity, scaffoldState, sortState, talnorex, nasabah, pipelineData, isLoading, talnorexAktivitasList, nasabahList, agendaList, selectedState, navController, selectedAgendaState, visitList, expenseList, targetList, searchQuery, dateFromState, dateToState, themeState, darkModeState, showUpgradeDialog, g1.b_2.l);
+    }
 
     /**
      * The list holders arrive as t0_2 but are stored in d2_2 fields. The same references are
-     * passed unchanged to TalnorexScreenContent.
+     * passed unchanged to TalnorexScreenContent. snackbarAlignment chooses where the snackbar
+     * host is aligned inside the Box; null means g1.b_2.l.
      */
-    public MainScreenContent(SharedPreferences preferences, MainActivity activity, t8 scaffoldState, t0_2 sortState, Talnorex talnorex, Nasabah nasabah, t0.b_2 pipelineData, t0_2 isLoading, t0_2 talnorexAktivitasList, t0_2 nasabahList, t0_2 agendaList, t0_2 selectedState, t0_2 navController, t0_2 selectedAgendaState, t0_2 visitList, t0_2 expenseList, t0_2 targetList, t0_2 searchQuery, t0_2 dateFromState, t0_2 dateToState, t0_2 themeState, t0_2 darkModeState, t0_2 showUpgradeDialog) {
+    public MainScreenContent(SharedPreferences preferences, MainActivity activity, t8 scaffoldState, t0_2 sortState, Talnorex talnorex, Nasabah nasabah, t0.b_2 pipelineData, t0_2 isLoading, t0_2 talnorexAktivitasList, t0_2 nasabahList, t0_2 agendaList, t0_2 selectedState, t0_2 navController, t0_2 selectedAgendaState, t0_2 visitList, t0_2 expenseList, t0_2 targetList, t0_2 searchQuery, t0_2 dateFromState, t0_2 dateToState, t0_2 themeState, t0_2 darkModeState, t0_2 showUpgradeDialog, g1.i_2 snackbarAlignment) {
         this.$preferences = preferences;
         this.$activity = activity;
         this.$scaffoldState = scaffoldState;
@@ -98,6 +110,9 @@
         this.$themeState = themeState;
         this.$darkModeState = darkModeState;
         this.$showUpgradeDialog = showUpgradeDialog;
+        // A missing alignment keeps the default placement instead of failing later during
+        // composition.
+        this.$snackbarAlignment = snackbarAlignment != null ? snackbarAlignment : g1.b_2.l;
     }
 
     @Override
@@ -179,9 +194,11 @@
                 AppUtils.PinLockScreen(c1.h_2.b(1979350758, new TalnorexScreenContent(this.$talnorex, activity, this.$nasabah, this.$pipelineData, this.$isLoading, this.$talnorexAktivitasList, this.$nasabahList, this.$agendaList, this.$selectedState, this.$navController, this.$selectedAgendaState, preferences, this.$visitList, this.$expenseList, this.$targetList, this.$searchQuery, this.$dateFromState, this.$dateToState, this.$themeState, this.$darkModeState), $this$Box$iv), $this$Box$iv, 6);
                 $this$Box$iv.p(false);
             }
-            g1.i_2 alignment = g1.b_2.l;
-            // The modifier applies alignment g1.b_2.l to g1.n_2.a. The snackbar host is emitted
-            // after both branches, so it is present whichever body was chosen.
+            // The alignment is fixed when this content is built, so both bodies share it.
+            g1.i_2 alignment = this.$snackbarAlignment;
+            // The modifier applies the configured alignment (g1.b_2.l unless another was given)
+            // to g1.n_2.a. The snackbar host is emitted after both branches, so it is present
+            // whichever body was chosen.
             q_2 snackbarModifier = androidx.compose.foundation.layout.a_2.a.a(g1.n_2.a, alignment);
             q0.g5_2.l(this.$scaffoldState, snackbarModifier, null, $this$Box$iv, 6, 4);
             // This U group opens whether or not the dialog is shown and closes at the p(false)
